Several labels that reach the domain models are unfit to show. An empty or whitespace-only display name, country or city passes through as it is, a JSON null badge becomes the word "null", and a server without a country shows its own name as the country even when its country code is known.

Labels should be trimmed, and blank or null ones treated as missing. Users should fall back to login, Telegram username, the email's local part, then "User". Plan names should fall back to the plan code, and countries to the name for their code, then the server name. Null plan metadata entries should be left out.

These mappers are where API text becomes text that a screen can show, so this is the right place to decide whether a label is usable. At present they decide it with the elvis operator alone. `displayName ?: login ?: "User"`, `country ?: name` and `city ?: name` all react to null and to nothing else. An empty string or a few spaces count as a proper value, and the fallback beside them never runs.

The user mapping shows this clearly. Take an account whose `displayName` is "" and whose `login` is "drake". The present expression stops at the empty string, so the profile gets an empty name although a good one is available. If `displayName` and `login` are both null, the result is "User", even when the same object carries a `telegramUsername` or an `email` that would identify the person far better.

The badge has a different cause with a similar effect. In kotlinx.serialization `JsonNull` is a subclass of `JsonPrimitive`, and its `content` is the four-letter text "null". The cast `as? JsonPrimitive` therefore succeeds for a JSON null, and `?.content` returns "null" as a real string. A plan with `"badge": null` in its metadata gets a badge that reads "null". The `mapValues` call for `metadata` does the same to every other null entry.

The country fallback does run when `country` is null, but it picks a weak substitute. For a server with `name` "nl-01", `country` null and `countryCode` "nl", the present lines give "nl-01" as the country. The code right beside it already says which country is meant, so the server name should be the last resort and not the first one.

I want one definition of a usable label, so I start with a small private extension on `String?` that trims the text and returns null when nothing is left. Every label then uses the same rule, and the elvis chains keep their familiar shape. Repeating `takeUnless { it.isBlank() }` at each property would also work, but the places could drift apart, and the trimming would easily be forgotten in one of them.

For users the order becomes `displayName`, `login`, `telegramUsername`, the part of `email` before the at sign, and finally "User". I put this into a private function on `UserDto`, because five steps inside a constructor argument are hard to read. I take only the local part of the address, since a full address is long for a name and the profile already carries `email` separately. An address such as "@example" has an empty local part, so it goes through the label rule a second time and falls on to "User".

With the new chain, the account with `displayName` "" and `login` "drake" gets "drake". An account with both null, no Telegram username and the email "mira@example.com" gets "mira" instead of "User". An account with a normal `displayName` keeps it, apart from surrounding whitespace. That trimming is a small visible change, and it is intended.

For countries I use `java.util.Locale`, which already knows the names, instead of keeping a table here. `Locale("", code).displayCountry` does not fail for a code it does not know and can simply hand the code back, which would be a poor label. I therefore check the uppercased code against `Locale.getISOCountries()` first. "nl" then gives "Netherlands" on a device set to English, while "UK", which is not the ISO code for the United Kingdom, and any longer invented code give null, so the server name is used as before.

The derived name follows the device language, because `displayCountry` uses the default locale. That suits text meant for display, but it means that the name is fixed at the moment of mapping. If something outside this code compares or groups servers by `country`, it still has to be checked that it does not expect the server name there. The city has no comparable source, so a missing or blank one still falls back to `name`.

The plan names need a little care with types. `planName` in a subscription is assigned straight through, and I do not want to assume more about its nullability than that assignment proves. The chain therefore ends in the original value: label of `planName`, then label of `planCode`, then `planName` itself. Its type is then never wider than what is assigned today, and when neither field has text the result is exactly the present one. `Plan.name` follows the same pattern with `code`.

In the subscription I touch only the label. `planCode` and the `status` mapping stay as they are, because code elsewhere probably makes decisions on them, and a change in display text must not affect those decisions. The same reasoning applies to `countryCode`: I read a trimmed, uppercased copy for the lookup, but the value handed to `VpnServer` is the one that arrived.

For `metadata` I leave null entries out instead of mapping them to an empty string. The resulting map holds plain strings, so absence is the only honest way to express null there, and a lookup for such a key then returns null like any other missing key. `contentOrNull` makes the distinction correctly: it returns null for `JsonNull`, but keeps a quoted string "null" as text. Objects and arrays still become JSON text through `toString()`, and the entry order is kept because I fill a `LinkedHashMap`.

I do not apply the label rule to the metadata values themselves. They are raw data with unknown meaning, and a value of spaces may be deliberate. Only the badge, which is read from the metadata specifically for display, is trimmed and becomes null when blank. A numeric badge such as 5 still gives "5", because a number is a primitive with content, and an object or array under that key still gives no badge.

Tests should pin down each fallback step, with both null and a whitespace-only string as the missing value. For servers, they should cover a lowercase known code, an unknown code and a country that is already present, with the default locale set explicitly so that the expected name is stable. For plans, they should cover `"badge": null`, the quoted string "null", a blank badge, and a metadata map that mixes null, primitive and array entries. The null key must be absent and the others must keep their present text.

@@ -1,6 +1,9 @@
 package ru.zalsarel.dragonvpn.data
 
+import java.util.Locale
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import ru.zalsarel.dragonvpn.core.network.DashboardResponse
 import ru.zalsarel.dragonvpn.core.network.PlanDto
@@ -34,6 +37,18 @@
 private const val TCP_PING_ATTEMPTS = 3
 
 /**
+ * Shown when an account carries no usable name at all.
+ */
+private const val DEFAULT_USER_LABEL = "User"
+
+private const val BADGE_METADATA_KEY = "badge"
+
+/**
+ * Text that is fit to be shown: trimmed, and null when nothing but whitespace is left.
+ */
+private fun String?.labelOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The user is always mapped, while a null subscription, VPN or server section stays null in the
  * snapshot.
  */
@@ -47,13 +62,13 @@
 }
 
 /**
- * The display name falls back to login, then to the literal "User" when both are null.
+ * The display name is resolved by [resolveDisplayName]; every other field is copied unchanged.
  */
 internal fun UserDto.toDomain(): UserProfile {
     return UserProfile(
         id = id,
         email = email,
-        displayName = displayName ?: login ?: "User",
+        displayName = resolveDisplayName(),
         role = role,
         status = status,
         telegramId = telegramId,
@@ -63,13 +78,28 @@
 }
 
 /**
+ * Takes the first of display name, login, Telegram username and the local part of the email that
+ * has visible text, and the literal "User" when none of them has.
+ */
+private fun UserDto.resolveDisplayName(): String {
+    return displayName.labelOrNull()
+        ?: login.labelOrNull()
+        ?: telegramUsername.labelOrNull()
+        ?: email.labelOrNull()?.substringBefore('@').labelOrNull()
+        ?: DEFAULT_USER_LABEL
+}
+
+/**
+ * The plan name falls back to the plan code when it has no visible text.
+ *
  * Status matching ignores case through `lowercase()`, so "ACTIVE" becomes Active, while any other
  * text, including an empty string, becomes Unknown.
  */
 internal fun SubscriptionDto.toDomain(): Subscription {
     return Subscription(
         planCode = planCode,
-        planName = planName,
+        // Ends in the original value, so a subscription without either text is passed on as it came
+        planName = planName.labelOrNull() ?: planCode.labelOrNull() ?: planName,
         status = when (status.lowercase()) {
             "active" -> SubscriptionStatus.Active
             "expired" -> SubscriptionStatus.Expired
@@ -97,16 +127,18 @@
 }
 
 /**
- * Country and city fall back to the server name when missing, and `isSelected` and `isRecommended`
- * land in `selected` and `recommended`.
+ * A missing or blank country is named after the country code, and after the server when the code is
+ * of no help. A missing or blank city falls back to the server name.
+ *
+ * `isSelected` and `isRecommended` land in `selected` and `recommended`.
  */
 internal fun ServerDto.toDomain(): VpnServer {
     return VpnServer(
         id = id,
         name = name,
-        country = country ?: name,
+        country = country.labelOrNull() ?: countryNameOrNull(countryCode) ?: name,
         countryCode = countryCode,
-        city = city ?: name,
+        city = city.labelOrNull() ?: name,
         flag = flag,
         host = host,
         inboundTag = inboundTag,
@@ -122,22 +154,50 @@
 }
 
 /**
- * The badge is read only when `metadata["badge"]` is a JSON primitive; an object or array there
- * gives a null badge, and a string primitive yields its unquoted content.
+ * Country name in the device language for an ISO 3166 two-letter code in any case, or null when the
+ * code is missing or unknown.
+ */
+private fun countryNameOrNull(countryCode: String?): String? {
+    val code = countryCode.labelOrNull()?.uppercase() ?: return null
+    // Locale accepts any text as a country and may echo it back, so unknown codes are rejected here
+    if (code !in Locale.getISOCountries()) return null
+    return Locale("", code).displayCountry.labelOrNull()
+}
+
+/**
+ * Primitive values keep their raw content, objects and arrays are kept as JSON text, and entries
+ * holding a JSON null are left out. The order of the entries is preserved.
+ */
+private fun Map<String, JsonElement>.toTextValues(): Map<String, String> {
+    val texts = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        val text = if (value is JsonPrimitive) value.contentOrNull else value.toString()
+        if (text != null) {
+            texts[key] = text
+        }
+    }
+    return texts
+}
+
+/**
+ * The plan name falls back to the plan code when it has no visible text.
+ *
+ * The badge is read only when `metadata["badge"]` is a JSON primitive; an object, an array, a JSON
+ * null or blank text there gives a null badge, and a string primitive yields its unquoted content,
+ * trimmed.
  */
 internal fun PlanDto.toDomain(): Plan {
     return Plan(
         code = code,
-        name = name,
+        name = name.labelOrNull() ?: code.labelOrNull() ?: name,
         priceCents = priceCents,
         durationDays = durationDays,
         deviceLimit = deviceLimit,
         trafficLimitGb = trafficLimitGb,
         description = description,
         isActive = isActive,
-        badge = (metadata["badge"] as? JsonPrimitive)?.content,
-        // Primitive values keep their raw content, anything else is kept as JSON text
-        metadata = metadata.mapValues { (_, value) -> (value as? JsonPrimitive)?.content ?: value.toString() },
+        badge = (metadata[BADGE_METADATA_KEY] as? JsonPrimitive)?.contentOrNull.labelOrNull(),
+        metadata = metadata.toTextValues(),
     )
 }
 
